Code that puts a reward video on screen cannot find out how it ended. The listener ignores the page being dismissed and the video being skipped, so a screen waiting on the reward can only look at the stored flag and guess when to look. Let whoever creates the listener ask, optionally, to be told when the ad page closes whether the reward was verified, a playback error sent for another ad, the user skipped, or none of these. A verified reward outranks the rest, and an error outranks a skip. Listeners created as today must behave as they do now.

The listener receives the moments that matter to the screen which asked for the ad, but it passes on only two of them. A playback error goes back to RewardAdDispatcher.showRewardAd, and a verification becomes a true value in Hawk. The bodies of onPageDismiss and onVideoSkipToEnd are empty, so the close of the page, which is when the user returns to the app, leaves no trace anywhere.

A waiting screen therefore has only the Hawk flag to go by. A true flag says the reward was verified, but its absence says very little: the ad may still be playing, the user may have skipped, or playback may have failed and another ad may be on its way. A screen would want to treat those cases differently, for instance by offering the video again after a skip and staying quiet while a replacement loads.

The natural time to answer is onPageDismiss, because the ad is over for the user at that point. The dismissal itself carries no arguments, so the listener has to remember what came before it. Three booleans are enough: one set in onRewardVerify, one in onVideoPlayError and one in onVideoSkipToEnd. They can be plain instance fields, since a listener is built for one activity and one scene and is handed to one ad object. The SDK probably delivers all these events on the main thread, so I see no need for synchronisation.

I could write the ending to Hawk beside the verification flags instead. That would add a stored key which somebody has to clear, and it still would not tell the screen when to read it. A callback solves the timing and the meaning together and leaves stored data alone. A bare boolean for "rewarded" would be smaller, but it would fold a skip, a failed playback and an ordinary close into a single false, which is the same ambiguity the flag has today. A small enum keeps them apart.

The events can combine, so the order of precedence needs deciding. Verification comes first, because the user has earned the reward whatever follows, and a screen that withholds it over a late playback error would be wrong. An error comes next, because another ad has been requested and that matters more to the caller than an earlier skip. A skip comes third, and a close with none of these is simply unrewarded. One helper with three checks in that order expresses this and keeps onPageDismiss short.

Take the scene adSceneStimulateSign with a verification followed by a dismissal. Today the first branch puts true under adVerifyStimulateSign and the dismissal does nothing. With the new lines the same value is stored under the same key, and at dismissal the callback receives adSceneStimulateSign and REWARDED. If the user skips and then closes the page without a verification, today nothing at all happens; afterwards the callback receives the scene and SKIPPED, and Hawk is still untouched.

In onRewardVerify the note has to be taken before the scene is compared, because the branches return as soon as one matches. This also means that a scene with no key of its own counts as rewarded when it is verified. I think that is right: the SDK did verify the reward, and the callback reports the ad's ending, not whether a flag was written. The doc comment should say so, as it already says that an unknown scene writes nothing. A null scene still throws on the first equals; only the private boolean is set before that.

The error path needs care about what is promised. onVideoPlayError calls the dispatcher with only the activity and the scene, so the replacement ad has no way to inherit the callback. Extending that would mean changing the dispatcher's signature, which goes beyond this listener. So REPLACED tells the caller that another ad was requested and that this callback will hear nothing about it, and the enum's comment has to state that plainly. The dispatcher call keeps its arguments and still happens on every playback error, even after a verification.

Timing is the other limit. The report reflects what is known when the page closes. If the SDK ever verifies a reward after the dismissal, the flag is still stored but the ending already reported is not corrected. I prefer documenting that to sending a second, contradicting report, which every receiver would then have to reconcile. Whether the SDK also sends a dismissal after a failed playback still has to be checked on a device; if it does not, there is no close to report and the callback stays silent for that ad.

Compatibility is simple. The existing caller builds the listener from an activity and a scene, so that constructor stays and delegates with a null callback. onPageDismiss checks for null before reporting, so for such a listener the only difference is a few private booleans that nobody reads. The public activity and scene fields keep their names and types. The opening comment of the file says that dismissal and skipping do nothing, which stops being true, so it has to be reworded.

The callback should receive the scene along with the ending. One screen may request ads for several scenes and would probably like to share one receiver among them. Passing the scene spares it from building a separate object for each, and the listener has the value at hand anyway. I leave the skip's duration argument out, because nothing here establishes what it measures.

A test can drive the listener directly with a recording callback and check one ending per sequence: dismissal alone gives UNREWARDED, skip then dismissal gives SKIPPED, verification then dismissal gives REWARDED. The combinations deserve the most attention: skip plus verification must give REWARDED, and skip plus error must give REPLACED, with the dispatcher stubbed. Two more cases should pin that a verification for an unknown scene stores nothing yet still reports REWARDED, and that a listener built without a callback survives a dismissal quietly.

@@ -1,7 +1,8 @@
 /*
  * Reacts to playback events of a shown reward video. A play error hands the activity and scene
  * back to RewardAdDispatcher.showRewardAd. Reward verification stores a true flag in Hawk under a
- * key chosen by the scene. Clicks, play start and end, dismissal and skipping do nothing.
+ * key chosen by the scene. Skipping is remembered, and dismissal tells an optional CloseCallback
+ * how the ad ended. Clicks, play start and play end do nothing.
  */
 package ad.rewardvideo;
 
@@ -15,15 +16,54 @@
 
 public final class KuaishouRewardListener implements KsRewardVideoAd.RewardAdInteractionListener {
 
+    /**
+     * How a shown ad ended, as far as that is known when its page closes.
+     */
+    public enum Ending {
+        /** The reward was verified, whatever else happened during playback. */
+        REWARDED,
+        /**
+         * Playback failed and the dispatcher was asked for another ad. That ad does not report to
+         * the same callback.
+         */
+        REPLACED,
+        /** The user skipped ahead and no reward was verified. */
+        SKIPPED,
+        /** The page closed without a verification, a playback error or a skip. */
+        UNREWARDED
+    }
+
+    /**
+     * Told how the ad ended when its page closes. A verification that arrives after that still
+     * stores its flag, but the reported ending is not corrected.
+     */
+    public interface CloseCallback {
+        void onRewardAdClosed(String scene, Ending ending);
+    }
+
     public final Activity activity;
     /**
      * The scene string that selects the Hawk key in onRewardVerify.
      */
     public final String scene;
 
+    private final CloseCallback closeCallback;
+    // What has happened to this ad so far, read when its page closes.
+    private boolean rewardVerified;
+    private boolean playbackFailed;
+    private boolean skipped;
+
     public KuaishouRewardListener(Activity activity, String scene) {
+        this(activity, scene, null);
+    }
+
+    /**
+     * @param closeCallback told how the ad ended when its page closes, or null for no report
+     */
+    public KuaishouRewardListener(Activity activity, String scene, CloseCallback closeCallback) {
         this.activity = activity;
         this.scene = scene;
+        this.closeCallback = closeCallback;
     }
 
     @Override
@@ -40,6 +80,7 @@
 
     @Override
     public void onVideoPlayError(int what, int extra) {
+        playbackFailed = true;
         // A playback error leads to the same dispatcher call as a failed load, with the original
         // scene.
         RewardAdDispatcher.showRewardAd(activity, scene);
@@ -47,19 +88,25 @@
 
     @Override
     public void onPageDismiss() {
+        if (closeCallback != null) {
+            closeCallback.onRewardAdClosed(scene, currentEnding());
+        }
     }
 
     @Override
     public void onVideoSkipToEnd(long duration) {
+        skipped = true;
     }
 
     /**
      * The scene is matched exactly and case-sensitively. The first matching branch writes true and
      * returns, an unknown scene writes nothing, and a null scene throws NullPointerException on
-     * the first equals.
+     * the first equals. The verification is noted for the close callback before any matching, so
+     * an unknown scene counts as rewarded there too.
      */
     @Override
     public void onRewardVerify() {
+        rewardVerified = true;
         // Store the verified flag matching the scene that requested the ad
         if (scene.equals("adSceneStimulateSign")) {
             Hawk.put("adVerifyStimulateSign", true);
@@ -115,4 +162,18 @@
             Hawk.put("adVerifyStimulateCommonDoubleH5OpenBox", true);
         }
     }
+
+    /**
+     * A verified reward outranks everything else, and a playback error outranks a skip because
+     * another ad has been requested.
+     */
+    private Ending currentEnding() {
+        if (rewardVerified) {
+            return Ending.REWARDED;
+        }
+        if (playbackFailed) {
+            return Ending.REPLACED;
+        }
+        return skipped ? Ending.SKIPPED : Ending.UNREWARDED;
+    }
 }
